The other-apps screen keeps the server's app list in the app's preferences for about a minute. The tests only cover a fresh cache shown in English. Nothing checks that a cache past its minute is dropped in favour of the server's list and overwritten. Nothing checks that cached lines get the same treatment as server lines: the Spanish name under a Spanish locale, and this app's own entry left out. A regression in any of these would show users outdated or wrongly filtered apps and still pass. The tests should cover these cases.

The cache test, otherAppsUsesTheCachedListForAMinute, writes one line into the "otherApps" preference and stamps "otherAppsUpdateTime" with the current time. It then builds OtherApps and expects "[Cached App, Free, Install]". That pins one direction of the cache rule: a fresh entry wins over the server. It says nothing about the other direction, which matters just as much. When the stamp is old, the screen has to go back to the server. If the expiry check broke, for example through a wrong unit on the timestamp, every existing test would still pass. Users would then see the same stale list for good.

The cache test also never checks how cached lines are parsed. The parsing rules are pinned only through loadApps fed directly, and through the server fetch. loadAppsSkipsShortLinesAndThisAppAndFollowsTheLocale shows the rules: under es-AR the Spanish name column is used, this app's own package is skipped, and "2.50" is shown as "$ 2.50". The screen probably pushes cached text through the same appList and loadApps path. A test that only uses an English name and a zero price cannot tell whether it does.

So I want three new cases, all about the cache. The first is a stale cache that gets refetched and rewritten. The second is a fresh cache under a Spanish default locale. The third is a fresh cache that contains this app's own line next to a paid app.

Each of these seeds the same two preferences. The prefs name "ar.com.daldatix.simplealarm" is already spelled out twice in the file. So I add two small private helpers next to rows. prefs() returns the app's SharedPreferences. cacheAppList(lines, updateTime) writes "otherApps" and "otherAppsUpdateTime" and commits, exactly as the existing test does inline. The existing fresh-cache test switches to the helper. Its comment about the cache line fields and the fresh stamp still holds. The "contains Weather Now" check at the end of otherAppsListsTheServersAppsButThisOne reads through prefs() as well. Both keep the same keys, the same values and the same commit, so neither check changes meaning. This needs an import of android.content.SharedPreferences and a static import of assertFalse.

For the stale case I stamp the cache one hour in the past, System.currentTimeMillis() - 60L * 60 * 1000. The test name says "a minute", but I don't want the new test to hinge on the exact window. An hour is far outside any plausible reading of "a minute", so the test keeps working if the window is tuned slightly. I considered a stamp just past sixty seconds. That would pin the boundary more sharply, but it would tie the test to a constant that lives in the screen rather than here.

The expected table for the stale case is the server's list, "[Weather Now, Free, Install, Quick Notes, $ 1.99, Install]", the same string the settings-driven test already expects.

One edge case needs care in how I wait. The screen might draw the stale cached list first and then replace it once the fetch returns. In that case, waiting for appTable.getChildCount() > 0 as the other tests do could catch "Cached App" and fail for the wrong reason. Instead I wait until rows(screen) contains "Weather Now", and only then compare the whole list. That works whether or not the stale rows appear briefly.

After the table, the stale test checks the preferences. I wait until "otherApps" contains "Weather Now", because the cache write may happen asynchronously along with the fetch. Then I assert with assertFalse that the string no longer contains "Cached App". This is what makes the test about refreshing the cache rather than only displaying the server list: a screen that showed the new list but left the old cache in place would fail.

Take an example input: the one line "a.png|com.example.cached|Cached App|App Guardada|0\n" stamped an hour ago. Under correct behaviour the table ends up with the two server apps and six texts. The preference holds the server's list with Weather Now and no Cached App. Stamp the same line with the current time instead, and the existing test expects "[Cached App, Free, Install]". The two tests together pin both sides of the expiry rule.

For the Spanish case I set Locale.setDefault(new Locale("es", "AR")) before seeding a fresh cache with the same line, and expect "[App Guardada, Free, Install]". The "Free" and "Install" labels stay in English under es-AR. I take that from the existing loadApps test, which expects "Sin Precio, Free, Install" under the same locale. So only the name column should change.

This is the second test that changes the default locale. The class header and the comment in restoreLocale both say that one test, the loadApps one, sets es-AR. Both comments become false, so I reword them to speak of the Spanish-locale tests in general. The restore logic itself needs no change. The locale field is captured per instance before any test body runs, and the @After method resets it whichever test switched it.

For the own-app case I seed two fresh lines. One is "y.png|ar.com.daldatix.simplealarm|Simple Alarm|Alarma Simple|0", the same own-app line the loadApps test uses. The other is "a.png|com.example.cached|Cached App|App Guardada|2.50". I expect "[Cached App, $ 2.50, Install]" and two children in appTable. I reuse 2.50 on purpose, because the file already shows that it is formatted as "$ 2.50". A different price would make me guess at the formatting. The child count follows the loadApps test, where three kept apps give six children. So one kept app should give two, and that pins that no row, even an empty one, is built for the skipped line.

I keep these as separate tests rather than extending the existing cache test with more assertions. Each failure then names the rule that broke: expiry, locale or self-filtering. The existing test stays as it is apart from using the helper. No current assertion is dropped or weakened.

I looked at other gaps in the file, such as a rate form closed without sending, or a tap on the second app row. I leave them out because they rest on screen behaviour I can't pin down from the current expectations. For example, I don't know Quick Notes' package name. The cache cases rest only on values the file already establishes.

@@ -4,17 +4,21 @@
  * and other-apps screens are reached through the settings screen's buttons, so each of those tests
  * also checks the intent that settings builds. Server results arrive asynchronously, so the tests
  * poll with Screens.waitFor instead of reading the screen at once. The default locale is captured
- * per test instance and restored afterwards, because one test switches it to Spanish.
+ * per test instance and restored afterwards, because the Spanish-locale tests switch it to es-AR.
+ * The other-apps cache is seeded directly in the preferences to pin when it is trusted, when it is
+ * refetched and rewritten, and that its lines are parsed like the server's.
  */
 package ar.com.daldatix.simplealarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -56,8 +60,8 @@
 
     @After
     public void restoreLocale() {
-        // Without this, the es-AR default set by the loadApps test would leak into every later
-        // test in the same JVM.
+        // Without this, the es-AR default set by the Spanish-locale tests would leak into every
+        // later test in the same JVM.
         Locale.setDefault(locale);
     }
 
@@ -130,6 +134,16 @@
         return Screens.describe(screen.appTable);
     }
 
+    /** The app's preferences, where the other-apps screen caches the server's list. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("ar.com.daldatix.simplealarm", 0);
+    }
+
+    /** Seeds the other-apps cache with the given lines, stamped as fetched at updateTime. */
+    private void cacheAppList(String lines, long updateTime) {
+        prefs().edit().putString("otherApps", lines).putLong("otherAppsUpdateTime", updateTime).commit();
+    }
+
     @Test
     public void otherAppsListsTheServersAppsButThisOne() {
         final OtherApps screen = openFromSettings("Other apps", OtherApps.class);
@@ -147,7 +161,7 @@
         row.performClick();
         final Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("http://market.android.com/details?id=com.example.weather", store.getData().toString());
-        assertTrue(context.getSharedPreferences("ar.com.daldatix.simplealarm", 0).getString("otherApps", "").contains("Weather Now"));
+        assertTrue(prefs().getString("otherApps", "").contains("Weather Now"));
     }
 
     @Test
@@ -155,12 +169,48 @@
         // Cache line fields: icon, package, English name, Spanish name, price. Stamping the update
         // time with now keeps the cache fresh, so the screen shows it instead of the server's
         // list.
-        context.getSharedPreferences("ar.com.daldatix.simplealarm", 0).edit()
-                .putString("otherApps", "a.png|com.example.cached|Cached App|App Guardada|0\n")
-                .putLong("otherAppsUpdateTime", System.currentTimeMillis()).commit();
+        cacheAppList("a.png|com.example.cached|Cached App|App Guardada|0\n", System.currentTimeMillis());
         final OtherApps screen = Robolectric.buildActivity(OtherApps.class).setup().get();
         Screens.waitFor(() -> screen.appTable.getChildCount() > 0);
         assertEquals("[Cached App, Free, Install]", rows(screen).toString());
+    }
+
+    @Test
+    public void otherAppsRefetchesAStaleCacheAndRewritesIt() {
+        // An hour-old stamp is far past the minute, so the screen goes back to the server and the
+        // cached entry must survive neither in the table nor in the preferences.
+        cacheAppList("a.png|com.example.cached|Cached App|App Guardada|0\n", System.currentTimeMillis() - 60L * 60 * 1000);
+        final OtherApps screen = Robolectric.buildActivity(OtherApps.class).setup().get();
+        // Waiting for a server name rather than for any row, in case the stale list is drawn
+        // before the fetch returns.
+        Screens.waitFor(() -> rows(screen).contains("Weather Now"));
+        assertEquals("[Weather Now, Free, Install, Quick Notes, $ 1.99, Install]", rows(screen).toString());
+        Screens.waitFor(() -> prefs().getString("otherApps", "").contains("Weather Now"));
+        assertFalse(prefs().getString("otherApps", "").contains("Cached App"));
+    }
+
+    @Test
+    public void otherAppsCachedListFollowsTheLocale() {
+        // Cached lines are parsed like the server's, so a Spanish default locale picks the
+        // Spanish name column while the price and install texts stay as they are.
+        Locale.setDefault(new Locale("es", "AR"));
+        cacheAppList("a.png|com.example.cached|Cached App|App Guardada|0\n", System.currentTimeMillis());
+        final OtherApps screen = Robolectric.buildActivity(OtherApps.class).setup().get();
+        Screens.waitFor(() -> screen.appTable.getChildCount() > 0);
+        assertEquals("[App Guardada, Free, Install]", rows(screen).toString());
+    }
+
+    @Test
+    public void otherAppsCachedListLeavesThisAppOut() {
+        // A fresh cache holding this app's own line next to a paid app: only the paid app is
+        // listed, with its price formatted as for the server's list.
+        cacheAppList("y.png|ar.com.daldatix.simplealarm|Simple Alarm|Alarma Simple|0\n"
+                + "a.png|com.example.cached|Cached App|App Guardada|2.50\n", System.currentTimeMillis());
+        final OtherApps screen = Robolectric.buildActivity(OtherApps.class).setup().get();
+        Screens.waitFor(() -> screen.appTable.getChildCount() > 0);
+        assertEquals("[Cached App, $ 2.50, Install]", rows(screen).toString());
+        // Two children back the one app kept, so the skipped line left nothing behind.
+        assertEquals(2, screen.appTable.getChildCount());
     }
 
     @Test
